Tapping a row that is on its way out of the list, or tapping just after the whole list has been refreshed, is handled badly in both the APK list and the file list. In selection mode the handler uses the row's position as a list index even when the row has none, so the tap can crash the app. Outside selection mode the callback is told that position -1 was clicked. A tap on a row without a current position should do nothing in either list and either mode. All other taps must behave as they do now.

Both branches of `onClick` take the row's position from `viewHolder.bindingAdapterPosition` and use it as if it were always a valid index. RecyclerView does not promise that. The property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in its adapter. That happens while a row is animating out after its removal, and between a `notifyDataSetChanged` call and the layout pass that follows it. The row can still be on screen at such a moment, so a tap can still reach the listener.

The worst result is in selection mode. The APK branch evaluates `adapter.items[viewHolder.bindingAdapterPosition]` and the file branch does the same with `adapter.mFileInfoList`. With -1 as the index, the lookup throws an out-of-bounds exception inside a click handler, and that takes the app down. Nothing before the lookup checks the value.

Outside selection mode the handler itself does not fail, but it passes the bad value on. `onItemClick` receives -1 as its only argument, so the receiver cannot tell which APK was meant and probably indexes a list with it. `onItemClicked` receives the captured `item` together with -1. What each receiver does with that still has to be checked, but a position that points at no row is not something a click callback should be given.

Take an APK list with five entries in selection mode, where the user taps the row at index 3 right after `notifyDataSetChanged`. Today `bindingAdapterPosition` gives -1, `items[-1]` throws, and neither the redraw nor the count callback is reached. With the change, `position` is -1, the comparison with `NO_POSITION` is true, and `onClick` returns without touching any item. If the same row is tapped when the list is settled, `position` is 3, `items[3].isSelected` flips, row 3 is redrawn and the count is reported, exactly as it is now.

The fix is to read the position once per click into a local `position`, return if it equals `NO_POSITION`, and use that local everywhere after it. Reading it once matters for clarity as much as for the check. The toggle currently reads the property three times, for the two lookups and for `notifyItemChanged`, and a check on one read says nothing formal about the next. With a single local, the value that passed the check is visibly the value that indexes the list and triggers the redraw.

I considered one check ahead of the `when`, since both branches need the same test. The field there is a nullable `RecyclerView.ViewHolder?`, so the check would need a safe call or a cast of its own. A safe call with a fallback would turn a null holder into a silently ignored click, whereas today the cast throws. I prefer to keep the mistake loud, so the check sits in each branch after the three casts. A mismatched adapter, item or holder therefore still fails on click, even when the row has no position.

In the file branch I could still forward the click outside selection mode, because `item` was captured when the listener was created and is known without a position. I decide against it. The callback takes a position as well, and the row is either leaving or about to be laid out again, so opening that file could act on an entry that is already gone. Ignoring the tap in both lists also gives one rule, which the header comment can state.

I do not add an upper bound check. A position past the end of the list would mean the data was changed without notifying the adapter, which is a separate mistake that this handler should not hide. The callers need no change: `ApkListAdapter` passes kind 0 and `FileListAdapter` passes kind 1, each with itself and its own holder, and the constructor stays as it is. The comment about when the position is read moves up to the place where the reading now happens.

A test should cover both kinds in both modes with a holder that reports `NO_POSITION`, and assert that nothing throws, no callback is invoked and no `isSelected` value changes. A holder that is not attached to any RecyclerView reports that value, which makes the case easy to set up. A second group should use a laid-out row, including position 0, to show that the check rejects only -1 and that the click is still forwarded or toggled with the right index.

@@ -1,9 +1,10 @@
 /*
  * One click handler serves two adapters, chosen by kind. Kind 0 expects ApkListAdapter, ApkDocItem
  * and ApkViewHolder; any other value expects FileListAdapter, FileInfo and GridViewHolder. The
- * casts are non-null, so a mismatched or null argument throws on click. Both branches forward the
- * click outside selection mode. Otherwise they flip the row's isSelected, redraw it and report the
- * selected count.
+ * casts are non-null, so a mismatched or null argument throws on click. A click on a row that has
+ * no current adapter position is ignored, in and outside selection mode. Both branches forward any
+ * other click outside selection mode. Otherwise they flip the row's isSelected, redraw it and
+ * report the selected count.
  */
 package unnamed
 
@@ -40,16 +41,22 @@
                 val adapter = adapter as ApkListAdapter
                 val item = item as ApkDocItem
                 val viewHolder = viewHolder as ApkListAdapter.ApkViewHolder
+                // The position is read once, at click time. It is NO_POSITION while the row is
+                // being removed, or after notifyDataSetChanged until the next layout pass, and
+                // then there is no entry to act on.
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (!adapter.selectionMode) {
                     // The APK callback receives only the position, while the file branch also
                     // passes the item captured at bind time.
-                    adapter.mCallback.onItemClick(viewHolder.bindingAdapterPosition)
+                    adapter.mCallback.onItemClick(position)
                 } else {
-                    // The position is read at click time, and the same value indexes the list and
-                    // the redraw.
-                    adapter.items[viewHolder.bindingAdapterPosition].isSelected =
-                        !adapter.items[viewHolder.bindingAdapterPosition].isSelected
-                    adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+                    // The same checked position indexes the list and the redraw.
+                    adapter.items[position].isSelected =
+                        !adapter.items[position].isSelected
+                    adapter.notifyItemChanged(position)
                     // The APK count comes from the imported companion extension, and the file
                     // count comes from FileListAdapter's companion function.
                     adapter.mCallback.onSelectionCountChanged(adapter.countSelected())
@@ -60,12 +67,18 @@
                 val adapter = adapter as FileListAdapter
                 val item = item as FileInfo
                 val viewHolder = viewHolder as FileListAdapter.GridViewHolder
+                // The captured item alone is not enough to forward the click: a row without a
+                // position may stand for a file that has already left the list.
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (!adapter.selectionMode) {
-                    adapter.mCallback.onItemClicked(item, viewHolder.bindingAdapterPosition)
+                    adapter.mCallback.onItemClicked(item, position)
                 } else {
-                    adapter.mFileInfoList[viewHolder.bindingAdapterPosition].isSelected =
-                        !adapter.mFileInfoList[viewHolder.bindingAdapterPosition].isSelected
-                    adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+                    adapter.mFileInfoList[position].isSelected =
+                        !adapter.mFileInfoList[position].isSelected
+                    adapter.notifyItemChanged(position)
                     adapter.mCallback.onSelectedCountChanged(FileListAdapter.countSelected(adapter))
                 }
             }
